When an agent reports an SMTP server as a host with its port attached, such as mail.example.com:587, and sends no usable port of its own (missing, empty, not a number, or 0), the settings come out with port 0 and the port still stuck to the server name. Neither value can be used to connect. In that case, please take the port from the server value and leave only the host as the server. IPv6 addresses must not be cut apart. A non-zero port sent separately must still win, with the server value left as it is.

The port is read from SmtpPort alone. The local port starts at 0, is replaced only if the text is present and parses as an integer, and a NumberFormatException is swallowed. So a missing, empty or unreadable SmtpPort all end in 0, and an SmtpPort of "0" ends there too. The header comment says the fields without special handling are passed on as trimmed text, and the server is one of them. Nothing looks inside it.

That leaves a gap for one common way of writing a mail server, the host and port in one string. If SmtpServer is "mail.example.com:587" and SmtpPort is absent, the port is 0 and the server is still "mail.example.com:587". The information is in the reply, but in a form a mail client probably cannot use: 0 is no port to connect to, and the server text is no plain host name. With the new lines the same reply gives server "mail.example.com" and port 587.

The condition for looking at the server value is port == 0 after SmtpPort has been tried. That covers the missing, empty and unparsable cases and an explicit "0" with one test, and I think "0" belongs there, since it says no more than an absent element does. If SmtpPort is "25" and the server is "mail.example.com:587", the result stays at port 25 with the server text untouched. I could strip the suffix there as well, but then I would be discarding a contradiction in the agent's data without telling anyone, and changing results for replies that already carry a port. A negative SmtpPort also stays as it is parsed today, because it is not 0.

Finding the separator needs care because of IPv6. Cutting at the last colon would turn "fe80::25" into host "fe80:" and port 25, which is worse than doing nothing. So without brackets I accept a colon only if it is the only one in the text and is not the first character. For a value starting with a bracket, the colon must come directly after the closing bracket: "[::1]:25" gives server "[::1]" and port 25, while "[::1]" alone has its last colon inside the brackets and is left alone. I keep the brackets on the host, since that is how the agent wrote it and removing them would be a second, separate decision.

The text after the colon must be a port from 1 to 65535. Anything else makes the helper return 0, and then both the server and the port keep the values they have now. That way "mail.example.com:smtp", "mail.example.com:" and "mail.example.com:70000" behave exactly as before, and the host is shortened only when a port has really been recovered from it. A URL-like value such as "smtp://mail.example.com" has a single colon, but "//mail.example.com" does not parse, so it is not damaged either. I do not apply the range check to SmtpPort itself, because that would alter results nobody is asking to change.

A missing server element has to be handled, since the header comment states that absent elements come through as null. The search for the separator returns -1 for null, so a reply with neither a server nor a port still gives a null server and port 0, and does not start to throw.

I considered java.net.URI for the splitting, but it needs an invented scheme in front of the value and brings its own rules about which host names are legal, so a plain host it dislikes would need yet another fallback. Two short private helpers, one for the separator and one for the port number, keep the rules readable. Reassigning smtpServer and port is enough for the results to travel on through the variables already in use, so the shape of the returned object does not change.

Both query_smtp and update_smtp are mapped to this class, so the two replies pick up the behaviour together, which is right: settings should read the same after an update as after a query. One thing still to check is whether any caller already splits the server text on its own. Such code would probably just find no colon any more, but it is worth a look. The comments on the port fallback and at the top of the file also have to mention the second source, since 0 is no longer the final answer whenever SmtpPort is unusable.

A test should pin down the combined form with SmtpPort absent, empty, unparsable and "0", and the separate port winning with the server text intact. It should also cover a bare IPv6 address, a bracketed one with and without a port, and a suffix that is not a valid port. The boundary values 65535 and 65536 after the colon are worth including: the first is taken, the second leaves the server as sent and the port at 0.

@@ -1,7 +1,9 @@
 /*
  * Reads SMTP settings from the root's Object element into a SmtpPropertiesParam. It parses the
- * port as an integer, converts ModifyTime to a Date, and reads SmtpEnabled as a boolean. The other
- * fields are passed as trimmed text, so they are null when their elements are absent.
+ * port as an integer, converts ModifyTime to a Date, and reads SmtpEnabled as a boolean. When
+ * SmtpPort gives no usable port, a port attached to SmtpServer ("host:port") is used instead and
+ * cut off the server value. The other fields are passed as trimmed text, so they are null when
+ * their elements are absent.
  */
 package com.fenvevo.agent.responses.server;
 
@@ -17,6 +19,9 @@
 import org.dom4j.Element;
 
 public class QuerySmtpResponse extends AbstractResponse<SmtpPropertiesParam> {
+
+	// Highest port number accepted after the host in SmtpServer.
+	private static final int MAX_PORT = 65535;
 
 	@Override
 	public SmtpPropertiesParam parse(AgentProtocol protocol, Document dom) throws AgentException {
@@ -48,13 +53,23 @@
 			modifyTime = elem.elementTextTrim("ModifyTime");
 			smtpEnabled = elem.elementTextTrim("SmtpEnabled");
 			int port = 0;
-			// The port falls back to 0 when SmtpPort is missing, empty or not an integer; the
-			// parse error is swallowed.
+			// The port stays 0 here when SmtpPort is missing, empty or not an integer; the parse
+			// error is swallowed and the server value is tried next.
 			if (smtpPort != null && smtpPort.length() > 0) {
 				try {
 					port = Integer.parseInt(smtpPort);
 				}
 				catch (NumberFormatException e) {}
+			}
+			// The server value is only shortened when a valid port was found in it.
+			if (port == 0) {
+				int colon = findPortSeparator(smtpServer);
+				if (colon > 0) {
+					port = parseAttachedPort(smtpServer.substring(colon + 1));
+					if (port > 0) {
+						smtpServer = smtpServer.substring(0, colon);
+					}
+				}
 			}
 			Date d = null;
 			if (modifyTime != null && modifyTime.length() > 0) {
@@ -76,4 +91,28 @@
 		return param;
 	}
 
+	// Returns the index of the colon between host and port, or -1 when there is none. A bare IPv6
+	// address has several colons and no port; a bracketed one may have a port after the bracket.
+	private static int findPortSeparator(String server) {
+		if (server == null) {
+			return -1;
+		}
+		int colon = server.lastIndexOf(':');
+		if (server.startsWith("[")) {
+			return colon > 0 && colon == server.indexOf(']') + 1 ? colon : -1;
+		}
+		return colon > 0 && colon == server.indexOf(':') ? colon : -1;
+	}
+
+	// Returns 0 when the text is not a port number from 1 to MAX_PORT.
+	private static int parseAttachedPort(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 && value <= MAX_PORT ? value : 0;
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
